When a GetDocusignEnvelopeData cannot be read back from a Parcel because its signing status is bad, all we get is a bare exception. A status flag that is neither 0 nor 1 passes in silence. Nothing shows whether the strings that were written are the ones that came back.

Make these failures diagnosable from logcat: say what was wrong with the status, and allow an opt-in debug trace of which fields were set on write and on read. That trace must never contain the names, email or hint themselves. Parcel contents, results and exceptions stay as they are.

createFromParcel decodes the status in a single expression: it reads an int, returns null for 0, and otherwise passes `parcel.readString()!!` to `SignRequestStatus.valueOf`. Three different problems are folded into that line. A null name ends in a NullPointerException that does not mention the status. An unknown name ends in an IllegalArgumentException that does not say which constants this build knows. A flag such as 7 is treated exactly like 1, although it is probably the first sign that the Parcel is being read from the wrong position.

The strings are harder to diagnose. They are read purely by position, and a null is a legal value, so a mismatch between the write and read order produces no exception. The object simply comes back with values in the wrong properties. The only useful evidence is a comparison of what was set on each side, so I want one line from writeToParcel and one from createFromParcel in the same format.

For the status I move the decoding into a small `readStatus` helper that makes the same reads in the same order. It logs a warning for a flag other than 0 or 1 and then carries on. It logs an error for a null name before `name!!` throws, and for an unknown name it logs the name with the known constants and rethrows the caught exception. Returning null for an unknown status would avoid the crash, but it would make a corrupt Parcel look like an envelope without a status, and callers would get a different result from today.

Take a Parcel with flag 1 and the name "NOT_A_STATUS", assuming no such constant exists. Today valueOf throws and nothing is logged here. With the change the same IllegalArgumentException leaves createFromParcel, but an error naming "NOT_A_STATUS" and every known constant precedes it. With flag 7 and a valid name, today's code returns that status silently; the new code returns the same status after the warning "Unexpected docusignStatus flag 7, expected 0 or 1".

The trace must not print the object, because the data class's toString would put people's names and an email address into logcat. `logFields` therefore prints the status name and only the names of the non-null string properties. An object with just a company name and an owner email gives "Wrote docusignStatus=null, set fields: [companyName, authorizerOwnerEmail]", and a correct read gives the same line starting with "Read". This has a limit: if two strings that are both set swap places, the lines still match. It does expose any shift that moves a null, and I accept that in exchange for keeping values out of the log.

The trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it is off by default and the list of fields is not even built. The tag is the class name, which is exactly 23 characters long. That matters because older Android versions reject longer tags in isLoggable. The warning and errors are not gated, since they only appear when something is already wrong.

The class is also Serializable, so I have to be careful where the helpers go. If it declares no serialVersionUID, which still has to be checked, the default one is computed partly from the class's non-private members, including synthetic accessors. A private method on the data class that is called from CREATOR could cause such an accessor to be generated there. I keep both helpers private in the companion object, where any accessor belongs to the companion's own class, and the private constant does not count towards the computed value.

A test should round-trip an object with a mix of null and non-null strings and check equality, with the debug trace both on and off. It should also pin down that flag 0 gives a null status without a name being read, that a null name still throws NullPointerException, and that an unknown name still throws IllegalArgumentException. One more check should confirm that the trace contains property names and none of the string values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.seller.enums.SignRequestStatus
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
@@ -25,11 +26,13 @@
   @SerializedName("hint") val hint: String? = null
 ) : Parcelable, Serializable {
   companion object {
+    private const val TAG = "GetDocusignEnvelopeData"
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<GetDocusignEnvelopeData> {
       override fun createFromParcel(parcel: Parcel) =
         GetDocusignEnvelopeData(
-          if (parcel.readInt() == 0) null else SignRequestStatus.valueOf(parcel.readString()!!),
+          readStatus(parcel),
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
@@ -39,9 +42,45 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readString()
-        )
+        ).also { logFields("Read", it) }
 
       override fun newArray(size: Int): Array<GetDocusignEnvelopeData?> = arrayOfNulls(size)
+    }
+
+    private fun readStatus(parcel: Parcel): SignRequestStatus? {
+      val flag = parcel.readInt()
+      if (flag == 0) return null
+      if (flag != 1) {
+        Log.w(TAG, "Unexpected docusignStatus flag $flag, expected 0 or 1")
+      }
+      val name = parcel.readString()
+      if (name == null) {
+        Log.e(TAG, "docusignStatus flag is $flag but the status name is null")
+      }
+      try {
+        return SignRequestStatus.valueOf(name!!)
+      } catch (e: IllegalArgumentException) {
+        val known = SignRequestStatus.values().joinToString { it.name }
+        Log.e(TAG, "Unknown docusignStatus name $name, known names: [$known]")
+        throw e
+      }
+    }
+
+    // Logs which strings are set, never their values, since they include personal names and an email.
+    private fun logFields(action: String, data: GetDocusignEnvelopeData) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) return
+      val present = listOf(
+        "companyName" to data.companyName,
+        "authorizedUserFirstName" to data.authorizedUserFirstName,
+        "authorizedUserMiddleName" to data.authorizedUserMiddleName,
+        "authorizedUserLastName" to data.authorizedUserLastName,
+        "authorizerOwnerFirstName" to data.authorizerOwnerFirstName,
+        "authorizerOwnerMiddleName" to data.authorizerOwnerMiddleName,
+        "authorizerOwnerLastName" to data.authorizerOwnerLastName,
+        "authorizerOwnerEmail" to data.authorizerOwnerEmail,
+        "hint" to data.hint
+      ).filter { it.second != null }.joinToString { it.first }
+      Log.d(TAG, "$action docusignStatus=${data.docusignStatus?.name}, set fields: [$present]")
     }
   }
 
@@ -66,5 +105,6 @@
     parcel.writeString(authorizerOwnerLastName)
     parcel.writeString(authorizerOwnerEmail)
     parcel.writeString(hint)
+    logFields("Wrote", this)
   }
 }
